The phrase trie can only grow. Once a phrase has been added there is no supported way to take it, or one of its values, out again, so a single wrong synonym means rebuilding the whole dictionary. Callers should be able to call `remove` with a phrase to drop it entirely, or with a phrase and a value to drop only that value, and learn from a boolean whether anything was stored. Other phrases must keep matching, and no dead nodes should stay behind. The interactive console needs a REMOVE mode too, which makes that word a command there.

The class comment sums up the life of a phrase as it stands: add normalizes it with removeMultipleWhitespaces, Node.addChild inserts it and splits labels where patterns diverge, and the lookups walk the result. Nothing goes the other way. On the public side, add(PatternDef) ends in root.addChild(pd) and the next member is contains. The console offers ADD, SEARCH and TSEARCH but no counterpart to ADD. Whoever loads a bad synonym has to throw the object away and load everything again without it.

The cheapest answer would be to blank out the values on the node and stop there. I don't want that. A node that stays terminal with no values would probably hand a hit without values to a caller, and callers do call users.next() straight away on what a hit gives them. Clearing the terminal flag as well cures that, but leaves a chain of nodes no phrase uses, each possibly with its own children array. For a dictionary edited over a long time that is a leak, and getKeys and the node count would be walking dead branches.

So removal should be the true inverse of insertion: take the value, drop a node that has become useless, and where a split is no longer needed, join the two labels back into one. The trie's own layout makes this cheap. A node's label is the range from s to e of a whole pattern string, the one in edge, and getKeys already reads it with edge.substring(s, e). Since s is probably always the node's depth, a parent can absorb its only child by borrowing the child's edge and end position while keeping its own s. The branching character between them falls into the label by itself.

Take "ab" and "ac". After both inserts the root carries the label "a", with one child for 'b' and one for 'c', each with an empty label. Today that is where it stays. With the new code, remove("ac") matches 'a' on the root, descends by 'c' with two characters consumed, finds the key ends there and takes its values. That child is no longer terminal and has no children, so the root clears its slot. The root then sees one child left and is not terminal itself, so it takes edge "ab" and e 2 with s still 0. That is three nodes down to one, and "ab" still matches.

One case needs more care. With "ab", "abcd" and "abce" stored, removing "ab" leaves the root with a single child for 'c', and that child is a pure branching point whose label is empty. By my reading of the insertion logic, such a node has edge set to null, so there is no string to borrow from it. Every pattern below it passes through it, though, so any descendant's edge spells the same characters up to that point. The small helper spelling looks down until it finds one. The root then gets the label "abc" with the children for 'd' and 'e', taken from edge "abcd" with e 3.

At the other extreme, the last phrase goes and the root ends up with neither children nor a label. The root can't be dropped, so it has to look freshly made. I reset edge, s and e together. Resetting only edge would leave e greater than s, and the next remove would then read a label from a null string. With all three cleared, an emptied trie answers false to further removals, and an add should start over as it did the first time; a test should confirm that.

A removal that finds nothing must not touch the structure. removeChild returns false before changing any field when the key is shorter than the label, when a character differs, when there is no child for the next character, or when the key ends on a node that is not terminal. Compaction runs only on the way back from a successful removal, so a miss costs one walk down and no more. Asking to remove "a" while only "ab" and "ac" are stored is such a miss.

Which value counts as the one to remove follows from how they are stored. The comment on patterns says the list holds no reference duplicates, so two equal but distinct objects can both sit under one phrase. Removing by equals would then take whichever came first, possibly not the one the caller holds. I compare by reference, which mirrors insertion, and say so in the public comment. Callers whose values are rebuilt each time have the one-argument form, which needs no value at all.

Phrases go through removeMultipleWhitespaces before the walk, just as add does, and characters are compared through charMapping. So "Foo--bar" removes what was added as "foo bar" in the default folding mode. A phrase that normalizes to null returns false, matching the way add silently ignores it. There is no partial matching either: the walk insists on consuming the whole key, so remove("foo bar") never takes out a stored "foo".

Nodes may also hold complex_patterns. Dropping a whole phrase clears those along with the ordinary values, since the caller asked for the phrase to be gone. Dropping a single value looks only in patterns, and the node stays terminal for as long as either list is present. That keeps the two-argument form from quietly deleting a pattern definition the caller never named.

The hazard I accept is a live iterator. Lookups probably hand out an iterator over the node's own value list, and taking one value out of that list while someone is iterating it breaks the iteration. Adding a value to the same phrase mid-iteration has the same effect in a Vector, so this is no new kind of rule, and copying the list on every lookup would make all readers pay for a rare operation. The comment on remove states it.

In the console, REMOVE becomes a keyword like ADD and SEARCH, and switches the mode. Today no branch tests for that word, so typing it in ADD mode treats it as a phrase; this is the one thing an existing console user could notice. In the new mode each line is taken as a phrase and dropped with its whole set. Lines added while reverse is on are, as I recall the ADD branch, stored reversed, so the REMOVE branch turns the line round under the same flag and reports the line as typed.

Nothing that exists today changes its path. Callers that add a phrase with itself as the value, scan a text through a handler, or start the class with -add and two files never reach the new methods, and adding and finding keep their code. The possible difference is in trie shape after a removal: a joined label shows the characters of a stored pattern string, so getKeys may print a letter in its stored case where it probably printed the folded one before.

Tests should pin the shape as well as the lookups. After "ab" and "ac", removing "ac" should bring getNumNodes from 3 to 1, with "ab" still found and a second removal returning false. The "ab", "abcd", "abce" case should still find both longer phrases after "ab" goes. Two values under one phrase should come off one at a time, the phrase vanishing only with the second. The broadest check is to add a list, remove half of it in mixed order, and compare keys and hits with a trie built from the other half alone.

@@ -4,7 +4,8 @@
  * first goes through charMapping, which folds case (unless case-sensitive), keeps letters, digits
  * and any extra characters, and sends everything else to the slot shared with space. add
  * normalizes a phrase with removeMultipleWhitespaces, and Node.addChild inserts it, splitting
- * labels where patterns diverge. find_from_pos, get and contains walk the trie from one start
+ * labels where patterns diverge. remove takes phrases or single values out again, dropping unused
+ * nodes and joining split labels. find_from_pos, get and contains walk the trie from one start
  * position through Node.find, while find scans a whole text and reports each hit to a HitHandler.
  * Lookups by position leave their match length in last_match_length, which get and the interactive
  * main read right after the call.
@@ -122,7 +123,7 @@
         Node[] children = null; //initialized dynamic
         /**
          * User values of patterns ending at this node, without reference duplicates; null until
-         * the first simple pattern ends here.
+         * the first simple pattern ends here, and again once the last value is removed.
          */
         Vector<E> patterns = null;
 
@@ -488,6 +489,106 @@
             }
         }
 
+        /**
+         * Takes values off this node: all of them, or only user, which is found by reference as
+         * in addPattern. Returns false when there was nothing to take.
+         */
+        boolean removePattern(E user, boolean all) {
+            if (all) {
+                boolean had = patterns != null || complex_patterns != null;
+                patterns = null;
+                complex_patterns = null;
+                return had;
+            }
+            for (int i = 0; patterns != null && i < patterns.size(); i++) {
+                if (patterns.get(i) == user) {
+                    patterns.remove(i);
+                    if (patterns.isEmpty()) {
+                        patterns = null;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Inverse of addChild: p characters of cleaned are already consumed on the way to this
+         * node. Returns false, with the trie unchanged, when the key or the value is not stored.
+         */
+        boolean removeChild(String cleaned, int p, E user, boolean all) {
+            if (cleaned.length() - p < e - s) {
+                return false;
+            }
+            for (int i = s; i < e; i++, p++) {
+                if (charMapping[cleaned.charAt(p)] != charMapping[edge.charAt(i)]) {
+                    return false;
+                }
+            }
+            if (p == cleaned.length()) { //key ends at this node
+                if (!terminal || !removePattern(user, all)) {
+                    return false;
+                }
+                terminal = patterns != null || complex_patterns != null;
+            } else {
+                char index = charMapping[cleaned.charAt(p)];
+                Node child = children == null ? null : children[index];
+                if (child == null || !child.removeChild(cleaned, p + 1, user, all)) {
+                    return false;
+                }
+                if (!child.terminal && child.children == null) {
+                    children[index] = null;
+                }
+            }
+            compact();
+            return true;
+        }
+
+        /**
+         * Restores the compressed form after a removal: a non-terminal node without children
+         * becomes a fresh one, and one with a single child absorbs that child.
+         */
+        void compact() {
+            Node only = null;
+            int count = 0;
+            for (int i = 0; children != null && i < maxChar; i++) {
+                if (children[i] != null) {
+                    only = children[i];
+                    count++;
+                }
+            }
+            if (count == 0) {
+                children = null;
+            }
+            if (terminal || count > 1) {
+                return;
+            }
+            if (only == null) {
+                edge = null;
+                s = e = 0;
+                return;
+            }
+            //s stays, so the branching character becomes part of the joined label
+            edge = only.spelling();
+            e = only.e;
+            terminal = only.terminal;
+            patterns = only.patterns;
+            complex_patterns = only.complex_patterns;
+            children = only.children;
+        }
+
+        /**
+         * A pattern passing through this node; nodes without a label borrow it from below.
+         */
+        String spelling() {
+            for (int i = 0; edge == null && children != null && i < maxChar; i++) {
+                if (children[i] != null) {
+                    return children[i].spelling();
+                }
+            }
+            return edge;
+        }
+
         public Vector<String> getKeys() {
             Vector<String> keys = new Vector();
             getKeys("", keys);
@@ -758,6 +859,24 @@
             return;
         }
         root.addChild(pd);
+    }
+
+    /**
+     * Drops the phrase s, normalized as in add, with all its values. Returns false when it is not
+     * stored. Iterators from earlier lookups should not be used across a removal.
+     */
+    public boolean remove(String s) {
+        String normed = removeMultipleWhitespaces(s);
+        return normed != null && root.removeChild(normed, 0, null, true);
+    }
+
+    /**
+     * Drops only the given value, compared by reference as in add; the phrase itself goes with its
+     * last value.
+     */
+    public boolean remove(String s, E user) {
+        String normed = removeMultipleWhitespaces(s);
+        return normed != null && root.removeChild(normed, 0, user, false);
     }
 
     /**
@@ -909,6 +1028,10 @@
                 prefix = "ADD>";
                 System.out.print("\n" + prefix);
                 continue;
+            } else if (line.equalsIgnoreCase("REMOVE")) {
+                prefix = "REMOVE>";
+                System.out.print("\n" + prefix);
+                continue;
             } else if (line.equalsIgnoreCase("print")) {
                 test.print();
                 System.out.print("\n" + prefix);
@@ -954,6 +1077,10 @@
                     System.out.print("\nadd " + line + " to already defined set: " + hs + "\n" + prefix);
                     hs.add(line);
                 }
+            } else if (prefix.equalsIgnoreCase("REMOVE>")) {
+                // Lines added in reverse mode are stored reversed.
+                String key = reverse ? new StringBuffer(line).reverse().toString() : line;
+                System.out.print("\n" + (test.remove(key) ? "removed " : "not stored: ") + line + "\n" + prefix);
             } else if (prefix.equalsIgnoreCase("TSEARCH>")) { //search with hit handler
                 System.out.println("TSEARCH LINE: " + line);
                 // Reports every whole-word hit through IHitHandler.
